After a task sync response is parsed, sections, elements and extended definitions are collected in a way that does needless work on large task sets. Lists are filled item by item through sequence wrappers and are repeatedly reallocated as they grow. Collecting them should cost as little as possible for big syncs, while the same records reach the database write in the same order.

The flattening step starts with three empty lists from `mutableListOf` and walks the header tree. For every header it wraps `sections` in a sequence, and for every section it wraps `elements` in another. Passing a sequence to `addAll` makes the standard library iterate and append one item at a time, because a sequence has no known size. The sequences bring no laziness in return, since each one is walked fully by `addAll` and then again by `forEach`. The three target lists also start without a capacity, so their backing arrays are reallocated and copied as they grow.

The comment in the code gives a handy example: two headers with three sections of four elements each. Today the 24 elements arrive as 24 single appends, and with the usual `ArrayList` growth from 10 to 15, 22 and 33 slots the backing array is replaced three times. With the new code the element list is allocated once with 24 slots and filled by six bulk `addAll` calls, one per section. The section list is allocated with 6 slots and filled by two calls. For a single header with no sections, all three lists come out empty both before and after.

I flatten one level at a time: sections from headers, elements from sections, extended definitions from elements. All three steps have the same shape, so one private helper, `joinChildren`, serves them. It gathers the child collections, adds up their sizes, and then copies them into a list of exactly that size. Only replacing the sequences with direct `addAll` calls on the collections would be smaller, but would keep the regrowth. Counting in a separate pass over the tree would read each child property twice. Holding the gathered collections costs one extra reference per parent for a short time, which I accept so that each property is read once. The helper is `inline`, so the selector lambdas add no function objects.

Order matters, because the lists go straight into `TaskSyncRunnable`. Going level by level keeps it: sections follow header order, elements follow section order, and extended definitions follow element order, which is the order the nested walk produces. The helper returns a `MutableList`, so the runnable receives the same kind of list as now. The child properties are now read for all parents of one level before the next level starts. That probably makes no difference for parsed entities, and everything still happens before `runInTx`.

A test should pin down the contents and order of the three lists for the two-header tree, with uneven child counts added so that a mix-up between parents would show. It should also cover a header without sections and an element without extended definitions. I would not assert timings, since the gain depends on the size of the task set and the device.

@@ -51,29 +51,11 @@
                 val gson = GsonBuilder().serializeNulls().create()
                 val headers = gson.fromJson<List<TaskDefHeader>>(nektarResult.valueAsJsonArray, TaskHeaderListToken().type)
 
-                val sections = mutableListOf<TaskDefSections>()
-                val elements = mutableListOf<TaskDefElements>()
-                val extensions = mutableListOf<TaskDefElementsExt>()
-
                 // Flattens the tree: two headers with three sections of four elements each give 6
                 // sections and 24 elements.
-                headers.asSequence().forEach { header ->
-                    header.sections.asSequence().let { sectionSequence ->
-                        sections.addAll(sectionSequence)
-
-                        // Each sequence is walked twice, once by addAll and once by forEach, which
-                        // works because a list backs it.
-                        sectionSequence.forEach {
-                            it.elements.asSequence().let { elementSequence ->
-                                elements.addAll(elementSequence)
-
-                                elementSequence.forEach {
-                                    extensions.addAll(it.extendedDefs)
-                                }
-                            }
-                        }
-                    }
-                }
+                val sections: MutableList<TaskDefSections> = joinChildren(headers) { it.sections }
+                val elements: MutableList<TaskDefElements> = joinChildren(sections) { it.elements }
+                val extensions: MutableList<TaskDefElementsExt> = joinChildren(elements) { it.extendedDefs }
 
                 NektarApplication.getDaoSession().runInTx(TaskSyncRunnable(headers, sections, elements, extensions, this))
             } else {
@@ -87,4 +69,18 @@
 
         operations.syncComplete(SyncOperations.SyncType.Tasks, SyncOperations.SyncStatus(SyncOperations.SyncType.Tasks, nektarResult.isSuccess, false, nektarResult.message), null)
     }
+
+    /**
+     * Joins the children of all parents into one list, in parent order. The children are counted
+     * first, so the list is allocated once at its final size.
+     */
+    private inline fun <P, C> joinChildren(parents: List<P>, childrenOf: (P) -> Collection<C>): MutableList<C> {
+        val childGroups = parents.map(childrenOf)
+        var total = 0
+        childGroups.forEach { total += it.size }
+
+        val joined = ArrayList<C>(total)
+        childGroups.forEach { joined.addAll(it) }
+        return joined
+    }
 }
